The account cache stores its tab ids, blocked ids and allowed ids each as one string joined by "_", and that string is all a reader can get back. Every reader must know the separator and the null convention to answer a simple question such as whether an id is blocked. Changing one id's state means supplying the whole list again. Callers should be able to read each group as separate ids, ask about a single id, and move one id between blocked and allowed, being told whether anything changed. Ids the joined form cannot represent must be refused. Existing accessors and saved strings stay as they are.

The bean takes in rich lists and gives out flat strings. The tab setter walks a list of TabInfo objects and appends each id to a StringBuilder, and the blocklist setter does the same with two builders, one for state 0 and one for state 1. On the way out, getTabIds, getStateZeroBlocklistIds and getStateOneBlocklistIds each return the joined field unchanged. The knowledge of how to join lives here, but nothing here knows how to take the result apart.

That gap pushes the format outwards. AccountUserInfoManager passes getStateZeroBlocklistIds with 0 and getStateOneBlocklistIds with 1 into its own routine, which probably splits the strings itself. Any other reader has to repeat that work and remember that an empty group is null rather than an empty string. A careless reader who uses a plain substring search would also find "a" inside "ab", which is a wrong answer about whether an id is blocked.

Writing has a matching gap. The blocklist setter starts from empty builders on each call and overwrites both fields, which is right for a full list from a login response but clumsy for one change. To allow a single blocked id, a caller has to reconstruct every BlocklistInfo, alter one and hand all of them back. Forgetting an entry silently drops it from the cache.

I want the class that owns the joined form to own both directions of it. So the separator becomes one constant, ID_SEPARATOR, used by appendId when joining and by a new splitIds when reading. The states 0 and 1 get the public names STATE_BLOCKED and STATE_ALLOWED, because callers now pass a state in directly and bare numbers would be easy to swap. Their values stay 0 and 1, so what arrives in a BlocklistInfo is sorted exactly as it is today.

The obvious alternative is to hold real lists in the fields and produce strings on demand. I reject it because the bean extends JsonBean and its fields are probably what gets written to storage, so changing their type would risk making data saved by an installed version unreadable. Keeping the strings as the only state also means there is no second copy to fall out of step. The cost is a split on each query, which is small for lists of this kind.

On the reading side I add getTabIdList, getBlockedIds and getAllowedIds, along with hasTab, isBlocked and isAllowed. The lists keep stored order and are empty rather than null when there is nothing, so a caller can loop without a check. They are unmodifiable on purpose: each is built from the string at the moment of the call, so an add on a mutable copy would appear to work and then vanish. Failing loudly is kinder than losing the update.

For single updates, setIdState takes an id and a state. It works out whether the id should be on the block list and whether it should be on the allow list, and if both already hold it returns false without touching anything. Otherwise each field goes through placeId, which adds or removes that one id. A state other than the two named ones takes the id off both lists, consistent with the bulk setter, which keeps no entry for such a state.

Take the entries (a,0), (b,1), (c,2), (d,0). Under the present lines the block list becomes "a_d" and the allow list "b", and the new lines give the same two strings. Today, allowing "a" afterwards needs the full list passed again with its state altered. With the new method, setIdState("a", STATE_ALLOWED) leaves "d" blocked and "b_a" allowed and returns true, and the same call repeated returns false with both strings unchanged.

The second case is emptying a list. With only "x" blocked and nothing allowed, the fields are "x" and null. Allowing "x" removes the last blocked id, so the block field has to become null and not an empty string, since null is what the setters store today when nothing is blocked. That is why the null rule moves into joinIds, which both bulk setters and placeId share, instead of being repeated in every assignment.

The joined form has one limit I cannot remove. An id that itself contains "_" cannot be told apart from two ids once stored: "a_b" reads back as "a" and "b". Accepting such an id in the single update would be harmful, because removal would find no match and the id could end up on both lists. So setIdState refuses it, as well as null and empty ids, and returns false. The bulk setters go on storing such an id as they do today, since altering that would alter saved data. Whether real ids ever contain the separator still has to be checked, but the existing format already relies on them not doing so.

Reading has to tolerate strings that did not come from joinIds. A field restored from storage could be empty or hold doubled separators, so splitIds skips empty pieces, and an empty string gives an empty list. Repeats are possible too: the bulk setter does not remove duplicates, so (a,0) given twice stores "a_a". placeId therefore removes every occurrence, because removing only the first would leave the id blocked after the caller was told it had moved. An id that sits on both lists is also settled by one call, as each list is corrected independently.

Nothing that exists changes its result. The bulk setters still treat a null list as no ids, still replace what was there before, and still leave null when nothing remains. The old string getters keep returning the raw fields, so the manager's calls to getTabIds and the two state getters get what they get now. I add only static constants and methods, with no instance field, so the serialised shape should stay the same; ONE_DAY_TIME is already a static constant on this bean.

Tests should first pin the stored strings: the four-entry example must still give "a_d" and "b", and a null or empty list must still give null. Then the round trip: tabs "im" and "me" are stored as "im_me" and come back as two ids in that order, while a bean with no tabs gives an empty list. hasTab("i") on that bean must be false, which guards against someone replacing the split with a substring search.

For the single update, tests should cover a move in each direction, the last id leaving a list as null, a repeated call returning false, an unknown state such as 2 clearing the id from both lists, and a duplicate vanishing completely. The refusals deserve their own case, asserting both the false result and that the two strings are untouched for null, an empty id and "a_b". Finally, trying to add to a returned list should throw, so the read-only promise is fixed as part of the contract.

@@ -5,7 +5,9 @@
  * millisecond time into seconds left from now. setTabInfos, setBlocklistInfos and
  * setOrgInfo(OrgInfo) flatten richer objects into strings through appendId or toJson. Some getters
  * are aliases that return the same field: getTabIds and getTabInfo share a field, and the two
- * state getters read the block and allow fields.
+ * state getters read the block and allow fields. getTabIdList, getBlockedIds and getAllowedIds
+ * split those joined strings back into single ids, and setIdState moves one id between the block
+ * and allow lists without touching the others.
  */
 package com.huawei.appgallery.accountservice.bean;
 
@@ -14,6 +16,8 @@
 import com.huawei.appgallery.foundation.account.bean.OrgInfo;
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountUserInfoSpCache extends JsonBean {
@@ -23,6 +27,21 @@
      * left.
      */
     private static final long ONE_DAY_TIME = 24 * 60 * 60L;
+
+    /**
+     * State that puts an id on the block list, in setBlocklistInfos and setIdState.
+     */
+    public static final int STATE_BLOCKED = 0;
+
+    /**
+     * State that puts an id on the allow list, in setBlocklistInfos and setIdState.
+     */
+    public static final int STATE_ALLOWED = 1;
+
+    /**
+     * Stands between two ids in a joined string. Saved strings contain it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
 
     /**
      * Seconds left until the due time, as of the setDueTime call; it is not an absolute timestamp.
@@ -37,11 +56,11 @@
      */
     private String tabInfo_;
     /**
-     * Ids with state 0 joined by "_", or null when there are none.
+     * Ids in STATE_BLOCKED joined by ID_SEPARATOR, or null when there are none.
      */
     private String blockListInfo_;
     /**
-     * Ids with state 1 joined by "_", or null when there are none.
+     * Ids in STATE_ALLOWED joined by ID_SEPARATOR, or null when there are none.
      */
     private String allowListInfo_;
     /**
@@ -249,16 +268,14 @@
      * Tab ids joined by "_", for example "im_me". Null or an empty list stores null.
      */
     public void setTabInfos(List<LoginResBean.TabInfo> tabInfos) {
-        // Stays empty when the list is null or every id is null or empty, which makes the field
-        // null below.
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         if (tabInfos != null) {
             for (LoginResBean.TabInfo tabInfo : tabInfos) {
-                appendId(ids, tabInfo.getId());
+                ids.add(tabInfo.getId());
             }
         }
-        // Stores null rather than "" so an empty result reads the same as no tabs at all.
-        this.tabInfo_ = ids.length() == 0 ? null : ids.toString();
+        // Null when the list is null or every id is null or empty.
+        this.tabInfo_ = joinIds(ids);
     }
 
     /**
@@ -269,27 +286,42 @@
     }
 
     /**
+     * The tab ids one by one, in stored order; empty, never null, when there are none. The list
+     * is read-only, because a change to it could not reach the stored string.
+     */
+    public List<String> getTabIdList() {
+        return Collections.unmodifiableList(splitIds(tabInfo_));
+    }
+
+    /**
+     * Whether the id is one of the stored tabs. Null and empty ids never are.
+     */
+    public boolean hasTab(String id) {
+        return splitIds(tabInfo_).contains(id);
+    }
+
+    /**
      * Splits the list by state: the ids of state 0 go to the block list, the ids of state 1 to the
      * allow list, each joined by "_".
      */
     public void setBlocklistInfos(List<LoginResBean.BlocklistInfo> blocklistInfos) {
-        // Both builders start empty on every call, so each call replaces both lists in full.
-        StringBuilder blocked = new StringBuilder();
-        StringBuilder allowed = new StringBuilder();
+        // Both lists start empty on every call, so each call replaces the stored ids in full.
+        List<String> blocked = new ArrayList<>();
+        List<String> allowed = new ArrayList<>();
         if (blocklistInfos != null) {
             for (LoginResBean.BlocklistInfo info : blocklistInfos) {
                 // Entries whose state is neither 0 nor 1 are dropped. For example, (a,0), (b,1),
                 // (c,2), (d,0) gives a block list of "a_d" and an allow list of "b".
-                if (info.getState() == 0) {
-                    appendId(blocked, info.getId());
-                } else if (info.getState() == 1) {
-                    appendId(allowed, info.getId());
+                if (info.getState() == STATE_BLOCKED) {
+                    blocked.add(info.getId());
+                } else if (info.getState() == STATE_ALLOWED) {
+                    allowed.add(info.getId());
                 }
             }
         }
         // Both fields are overwritten, so a list with no state-0 ids clears an earlier block list.
-        this.blockListInfo_ = blocked.length() == 0 ? null : blocked.toString();
-        this.allowListInfo_ = allowed.length() == 0 ? null : allowed.toString();
+        this.blockListInfo_ = joinIds(blocked);
+        this.allowListInfo_ = joinIds(allowed);
     }
 
     /**
@@ -300,10 +332,65 @@
     }
 
     /**
+     * The blocked ids one by one, in stored order; empty, never null, when there are none. The
+     * list is read-only; setIdState changes a single id.
+     */
+    public List<String> getBlockedIds() {
+        return Collections.unmodifiableList(splitIds(blockListInfo_));
+    }
+
+    /**
+     * Whether the id is on the block list. Null and empty ids never are.
+     */
+    public boolean isBlocked(String id) {
+        return splitIds(blockListInfo_).contains(id);
+    }
+
+    /**
      * Returns the same field as getAllowListInfo.
      */
     public String getStateOneBlocklistIds() {
         return allowListInfo_;
+    }
+
+    /**
+     * The allowed ids one by one, in stored order; empty, never null, when there are none. The
+     * list is read-only; setIdState changes a single id.
+     */
+    public List<String> getAllowedIds() {
+        return Collections.unmodifiableList(splitIds(allowListInfo_));
+    }
+
+    /**
+     * Whether the id is on the allow list. Null and empty ids never are.
+     */
+    public boolean isAllowed(String id) {
+        return splitIds(allowListInfo_).contains(id);
+    }
+
+    /**
+     * Gives one id a new state and leaves all other ids as they are. STATE_BLOCKED puts it on the
+     * block list only, STATE_ALLOWED on the allow list only, and any other state takes it off
+     * both, since setBlocklistInfos keeps no such entries either. For example, with a block list
+     * of "a_d" and an allow list of "b", allowing "a" gives "d" and "b_a".
+     *
+     * @param id    the id to move; null, empty or containing "_" is refused, because the joined
+     *              string could not give it back
+     * @param state the new state of the id
+     * @return true if a list changed, false if the id was refused or already had the state
+     */
+    public boolean setIdState(String id, int state) {
+        if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+            return false;
+        }
+        boolean block = state == STATE_BLOCKED;
+        boolean allow = state == STATE_ALLOWED;
+        if (isBlocked(id) == block && isAllowed(id) == allow) {
+            return false;
+        }
+        this.blockListInfo_ = placeId(blockListInfo_, id, block);
+        this.allowListInfo_ = placeId(allowListInfo_, id, allow);
+        return true;
     }
 
     /**
@@ -332,8 +419,55 @@
             return;
         }
         if (ids.length() > 0) {
-            ids.append('_');
+            ids.append(ID_SEPARATOR);
         }
         ids.append(id);
     }
+
+    /**
+     * Joins ids for storage. Gives null rather than "" when appendId has skipped every id, so an
+     * empty result reads the same as no ids at all.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            appendId(joined, id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Takes a joined string apart into a new list; null gives an empty list. An id that itself
+     * contains "_" comes back in pieces, as the joined string does not mark where it began.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined != null) {
+            for (String id : joined.split(ID_SEPARATOR)) {
+                // A string not built by joinIds may be empty or hold doubled separators.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the joined string with the id present or absent as wanted. A new id goes last, and
+     * a string that is already right is returned as it is.
+     */
+    private static String placeId(String joined, String id, boolean wanted) {
+        List<String> ids = splitIds(joined);
+        if (ids.contains(id) == wanted) {
+            return joined;
+        }
+        if (wanted) {
+            ids.add(id);
+        } else {
+            // Every occurrence goes, since the same id may have been stored twice.
+            ids.removeAll(Collections.singleton(id));
+        }
+        return joinIds(ids);
+    }
 }
